The notice header loses what it has been told whenever its message type is set again. Explanatory text, the sort flag and the three permission flags go only to whichever view is current, so after a type change the new header shows none of them until the caller repeats each call. Anything set before the first type is chosen, the notice included, vanishes silently.

Please make these settings survive a type change and take effect once the new header has its notice. Values given before any type is chosen should be honoured too. Callers using today's order must see no difference.

The widget is a thin front for one delegate at a time. setNoticeBoardDef, setContentText, setFlag and setPermissions each check whether content is non-null and, if it is, pass their arguments straight through. Nothing in the widget keeps those arguments, so the only place they live is inside the delegate that happened to be current at the time of the call.

That is fine until initWidget runs a second time. It sets content to null and builds a new delegate for the new code, and the old delegate goes away together with the text, the flag and the permissions it was given. The new one starts blank. The same null check also swallows every setter call made before the first initWidget: no exception, no held value, just nothing.

This matters because a repeated initWidget is a real situation for this class. The activity that uses it compares the notice's type with getViewType, which only makes sense if the two can diverge and the header then has to follow. After such a switch, the caller has to remember every earlier setter call and make it again, and forgetting one leaves a header that looks right but has the wrong list visibility or no explanatory message.

Take one sequence: initWidget with a first code, a notice bound, then setPermissions(true, false, true), setFlag(true) and setContentText("评论功能已关闭"). Now initWidget runs with a second code and a notice is bound. Under the present lines the second delegate receives bindData and nothing else. Under the new lines it receives bindData, then setListVisibility(true, false, true), setSortChecked(true) and setExplainText("评论功能已关闭"), each exactly once.

A second sequence covers the early calls: on a fresh widget, setFlag(true) and setNoticeBoardDef(def) come first and initWidget follows. Today both calls are lost and the delegate is built and attached but never bound. With the change, initWidget finds the waiting notice after attaching, binds it, and then passes on setSortChecked(true).

The fix belongs in the widget rather than in its callers. The widget decides when a delegate is replaced, so it is the one object that knows a replacement has just lost something. Asking each caller to repeat its setters would spread that knowledge around and leave the early calls broken anyway. Copying state from the old delegate to the new one is the other option the structure suggests, but it would need readable state on the delegate base class, and it cannot help when there is no old delegate.

So I keep the latest text, flag and permissions in a small private holder, HeaderState, together with a pending mark for each. A value is pending when it was set before the current delegate existed. initWidget marks everything that has been set as pending at the moment it drops the old delegate. A setter records its value, clears the mark, and forwards to the delegate if there is one, exactly as it does now.

The timing of the handover needs care. Passing the values on at the end of initWidget looks simplest, but binding a notice probably writes to some of the same parts of the view, and then the restored text or flag could be overwritten a moment later. I therefore hand over pending values right after bindData. A delegate that never gets a notice never gets the carried values either, which seems acceptable, since it has no notice to show them with.

The pending marks, rather than a plain replay of everything on each bind, are what keep today's order intact. If a caller runs initWidget, then setContentText, then setNoticeBoardDef, the text goes to the delegate before the bind, and whatever the bind does to it today it still does. Replaying it afterwards would make the text win where it may not win now. Because the setter clears its mark, the bind finds nothing to hand over, and a later bind on the same delegate also sends only bindData.

The notice itself is treated differently from the other three. I hold it only while there is no delegate, and forget it once it is bound. Binding the previous notice again to a delegate of another type would be wrong: a vote header has no use for a notice that was written for a file header, and the caller normally supplies the matching notice next. Holding it only until delivery also means the widget does not keep an old notice alive. If several notices are set early, the last one wins.

Null text needs a decision. A call of setContentText(null) with a delegate present still goes through unchanged. For the carry-over I treat null as nothing to restore, because a new delegate has had no text set on it and there is nothing to clear. Empty text is a real value and is carried like any other, so a caller that blanks an earlier message does not see that message come back after a type change.

There is also the case in which a delegate constructor throws. content is already null by then, so the setters keep recording, a new notice waits, and the next successful initWidget marks the values pending again. The comment beside the reset says later calls forward to nothing, which is now only half the story, so it has to say that the values wait. The comment at the top of the file needs the same correction, since it claims initWidget must run first and that other methods do nothing until it has.

One consequence is worth stating plainly: the permissions carried over are those of the last setPermissions call, even if the widget is pointed at a different notice. The activity constructs its own widget and sets permissions from its notice, so a fresh call replaces the carried values at once. Code that reuses one widget across unrelated notices should keep calling setPermissions for each. Events stay as they are: one that arrives with no delegate is dropped, because an event describes a moment and replaying it late could mislead.

Tests should use a recording delegate, which probably needs some way to stand in for the real constructors. They should pin down that a type change followed by a bind yields bindData first and then one call for each value set earlier, that a second bind yields no repeats, and that values never set are never sent. They should also cover a notice set before initWidget being bound once, and the order initWidget, setter, bind producing the same calls as today. Whether the three restored values are independent of one another inside every delegate still has to be checked; I send permissions, then the flag, then the text.

@@ -1,9 +1,11 @@
 /*
  * Wraps one notice-detail delegate chosen by a numeric message type and forwards calls to it.
- * initWidget must run first: it maps the code through MessageHub.MessageType.fromCode, builds the
- * matching OrgNoticeDetailBase subclass from the activity and code, and attaches it with a null
- * parent. Every other method forwards to that delegate. Until initWidget sets one, they do
- * nothing, and getContentView returns null.
+ * initWidget maps the code through MessageHub.MessageType.fromCode, builds the matching
+ * OrgNoticeDetailBase subclass from the activity and code, and attaches it with a null parent.
+ * The other methods forward to that delegate. Until initWidget sets one, the setters hold their
+ * values, refresh and onEvent do nothing, and getContentView returns null.
+ * Text, flag and permissions also outlive the delegate: those set before the current one was
+ * built are handed to it right after its first bindData.
  */
 package com.youth.weibang.widget;
 
@@ -44,6 +46,17 @@
     private int viewType;
     private Activity activity;
 
+    /**
+     * A notice set while there was no delegate. It is bound by the next initWidget and then
+     * forgotten, so a notice never reaches a second delegate of another type.
+     */
+    private OrgNoticeBoardListDef1 pendingDef;
+
+    /**
+     * What the caller has set on the header, kept across delegates.
+     */
+    private final HeaderState headerState = new HeaderState();
+
     public NoticeBoardWidget(Activity activity) {
         this.activity = activity;
     }
@@ -66,9 +79,11 @@
     public void initWidget(int viewTypeInt) {
         Timber.i("initWidget >>> viewType = %s", viewTypeInt);
         this.viewType = viewTypeInt;
-        // Cleared first so that if a constructor below throws, later calls forward to nothing
-        // rather than to the previous type's delegate.
+        // Cleared first so that if a constructor below throws, later values wait for the next
+        // delegate rather than go to the previous type's.
         content = null;
+        // The new delegate starts blank, so everything set so far is owed to it.
+        headerState.markAllPending();
         MessageHub.MessageType viewType = MessageHub.MessageType.fromCode(viewTypeInt);
         // Text and SMS notices share BaseInfoHeaderDelegate with any unlisted type. The picture,
         // video and two share types use NoticeMediaItem, and both file types use NoticeFileItem.
@@ -107,17 +122,32 @@
         // A null parent is passed, so placing the delegate's view is left to the delegate, and
         // callers fetch it through getContentView.
         attachContent(null);
-    }
-
+
+        if (pendingDef != null) {
+            setNoticeBoardDef(pendingDef);
+        }
+    }
+
+    /**
+     * Binds the notice to the current delegate, then hands over the text, flag and permissions
+     * that were set before that delegate existed. With no delegate, the notice waits for
+     * initWidget.
+     */
     public void setNoticeBoardDef(@NonNull OrgNoticeBoardListDef1 def) {
 
-        if (this.content != null) {
-            this.content.bindData(def);
-        }
+        if (this.content == null) {
+            pendingDef = def;
+            return;
+        }
+        pendingDef = null;
+        this.content.bindData(def);
+        // Only after the bind, which may write to the same parts of the view.
+        headerState.sendPending(this.content);
 
     }
 
     public void setContentText(String text) {
+        headerState.rememberText(text);
 
         if (this.content != null) {
             this.content.setExplainText(text);
@@ -128,6 +158,7 @@
      * The flag becomes the delegate's sort-checked state.
      */
     public void setFlag(boolean isFlag) {
+        headerState.rememberFlag(isFlag);
         if (this.content != null) {
             this.content.setSortChecked(isFlag);
         }
@@ -137,6 +168,7 @@
      * The three permission flags go unchanged to the delegate's list visibility.
      */
     public void setPermissions(boolean isSingleAdmin, boolean isMultiAdmin, boolean isCreatorOfTheNotice) {
+        headerState.rememberPermissions(isSingleAdmin, isMultiAdmin, isCreatorOfTheNotice);
         if (this.content != null) {
             this.content.setListVisibility(isSingleAdmin, isMultiAdmin, isCreatorOfTheNotice);
         }
@@ -169,4 +201,66 @@
         }
     }
 
+    /**
+     * The latest text, flag and permissions from the caller. A value is pending when it was set
+     * before the current delegate was built and has not been handed to it yet.
+     */
+    private static class HeaderState {
+
+        private String text;
+        private boolean textPending;
+
+        /**
+         * Null until setFlag is first called.
+         */
+        private Boolean flag;
+        private boolean flagPending;
+
+        private boolean isSingleAdmin;
+        private boolean isMultiAdmin;
+        private boolean isCreatorOfTheNotice;
+        private boolean hasPermissions;
+        private boolean permissionsPending;
+
+        void rememberText(String text) {
+            this.text = text;
+            this.textPending = false;
+        }
+
+        void rememberFlag(boolean isFlag) {
+            this.flag = isFlag;
+            this.flagPending = false;
+        }
+
+        void rememberPermissions(boolean isSingleAdmin, boolean isMultiAdmin, boolean isCreatorOfTheNotice) {
+            this.isSingleAdmin = isSingleAdmin;
+            this.isMultiAdmin = isMultiAdmin;
+            this.isCreatorOfTheNotice = isCreatorOfTheNotice;
+            this.hasPermissions = true;
+            this.permissionsPending = false;
+        }
+
+        void markAllPending() {
+            // Null text has nothing to restore on a new delegate.
+            textPending = text != null;
+            flagPending = flag != null;
+            permissionsPending = hasPermissions;
+        }
+
+        void sendPending(OrgNoticeDetailBase delegate) {
+            if (permissionsPending) {
+                delegate.setListVisibility(isSingleAdmin, isMultiAdmin, isCreatorOfTheNotice);
+                permissionsPending = false;
+            }
+            if (flagPending) {
+                delegate.setSortChecked(flag);
+                flagPending = false;
+            }
+            if (textPending) {
+                delegate.setExplainText(text);
+                textPending = false;
+            }
+        }
+    }
+
 }
